The test for deleting a trailer on the recruiter's job fair screen covers a recruiter with a single preview and passes as soon as none of his previews are left on the server. A screen that wiped all his previews, or removed the wrong one, would go unnoticed, as would one that deleted on the long click without waiting for an answer. We want the tests to show that deleting one of two trailers removes exactly the trailer in the chosen row and keeps the other, and that nothing is gone while the confirmation is still open. Existing checks must stay.

The deletion test logs in one recruiter, creates one preview titled "Autumn fair", long-clicks the first trailer row and presses the negative button of the dialog. It then waits until no preview on the stub server carries this recruiter's user id. That proves something is deleted, but the condition is about the whole recruiter and not about one trailer. With a single preview, deleting the row and deleting everything he owns look the same.

The gap is easiest to see with two previews. Say the server gives them the ids "7" and "8", and the recruiter deletes the row showing "7". A correct screen leaves "8" behind. A broken one that clears all his previews leaves nothing, and a broken one that sends a wrong id leaves "7". The present test never sets up this situation, because it has only one record to lose: the clearing screen empties the server of his previews, the condition on the user id holds, and the test passes.

Simply creating a second preview in the existing test is not the way, since its closing condition demands that none of the recruiter's previews remain. That condition is right for the single case and I have no reason to loosen it. So the two-trailer case becomes its own test with its own login number, following the rule in the class comment that each test logs in separately.

The new test needs to know which trailer the long-clicked row belongs to. I don't want to assume an order, because whether the list puts the newest or the soonest trailer first is the business of the server or the screen, and pinning it here would make the test fail for a reason it isn't about. I also don't want to require both rows to be bound at once, since a list only has children for what fits on the display, and under Robolectric that may be just one row.

The row itself offers the answer. The test for the start time already establishes that start_time reads the literal prefix followed by DateFormatUtils.formatDateTimeMinutes of the start. So I can take the first row, read its label, and decide from it which of the two ids should go and which should stay. I considered matching on the title, but no check in the start time test tells me which view holds it, while the label is already pinned.

For that to work the two labels must differ. The nearer start is 86,400,000 ms ahead, one day, and the farther one is another 90,000,000 ms later, which is 25 hours. With T as the current time they are T + 86,400,000 and T + 176,400,000. A gap of exactly 24 hours would leave the time of day equal and rest everything on the date; 25 hours normally moves both the day and the hour. If the label matches the nearer start, the nearer id is expected to go. Otherwise the label must equal the farther one, and the test asserts that rather than assuming it, so a stray row fails with a readable message.

The previews are created through LiveService.createPreview, because its result carries the new id, and the id is what I compare on the server. I put that in a small createTrailer helper that takes a title and a start and sets the end one hour later. The existing ScreenSession.trailer call in the start time test stays as it is; there the id isn't needed, and I would have to check what it returns before relying on it.

On the server side I add hasPreview beside liveState. It looks up a preview by id in the same records and answers whether it exists. liveState can't serve for this, since it throws when no record matches, and a missing record is precisely the outcome expected for one of the two. With ids "7" and "8" and "7" deleted, hasPreview gives false for "7" and true for "8". If the screen clears everything, it gives false for both and the check on the kept trailer fails. If the screen removes the wrong one, the wait for "7" to disappear isn't satisfied, and the assertion after it fails even if waitFor merely gives up quietly.

The second weakness is the confirmation. At present the long click and the press on the negative button follow each other directly, with nothing looked at in between. A screen that sent the delete request on the long click and showed the dialog only for form could still pass. I split the step so that a helper long-clicks and returns the dialog, and the single-trailer test asserts that the recruiter still has a preview before the button is pressed. This check is immediate, so it catches a deletion that has already reached the server and not one still on its way. Waiting a fixed time to prove that nothing happens would slow the test for little gain.

The start time test builds its expected text inline. Since the new test needs the same text for two starts, I move it into startLabel and the reading of the view into shownStart, and the old assertion uses both. The comparison is unchanged: same prefix, same formatter, same view. The comment explaining the format moves along with the expression, so it isn't left describing something that lives elsewhere.

I leave the dialog's other button alone. The comment in the deletion test says the negative button is the one that deletes, which suggests the positive one cancels, but nothing here establishes it, and a test built on that guess would be worth less than it looks. It can follow once the screen's behaviour is checked.

The class comment counts one test for deletion, so it has to mention the second one and say how the rows are told apart. Beyond that only the assertFalse import is needed. What the tests should pin down in the end is narrow: the chosen trailer goes, the other stays, and the server still holds the preview while the dialog is unanswered.

@@ -2,7 +2,8 @@
  * Drives the recruiter's own job fair screen against a stub server shared by the class. Trailers
  * (preview records) are created through LiveService or ScreenSession.trailer, and then the screen
  * is launched. The firstTrailer helper finds the first trailer row in the fragment whose state
- * argument is empty. One test deletes a trailer through a long click and its dialog, one goes on
+ * argument is empty. One test deletes a trailer through a long click and its dialog, one deletes
+ * one of two trailers, telling them apart by the start time in the row and by preview id, one goes on
  * air from an approved trailer and follows the LiveCActivity room until it closes, and one checks
  * the start time and state label a new trailer shows. Each test logs in with its own number, so
  * records can be told apart by user id.
@@ -41,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,34 @@
         return null;
     }
 
+    /** Creates a trailer that ends an hour after its start, and returns the new preview's id. */
+    private static String createTrailer(String title, long start) {
+        Map<String, String> trailer = new HashMap<>();
+        trailer.put("liveTitle", title);
+        trailer.put("startTime", String.valueOf(start));
+        trailer.put("endTime", String.valueOf(start + 3_600_000L));
+        return ScreenSession.<HttpResult<String>>call(c -> LiveService.createPreview(trailer, c)).getData();
+    }
+
+    /**
+     * The text a row is expected to show for this start time: the literal prefix 开播时间： and then
+     * the time as the same DateFormatUtils method formats it for the row.
+     */
+    private static String startLabel(long start) {
+        return "开播时间：" + DateFormatUtils.formatDateTimeMinutes(start);
+    }
+
+    /** The start time text that this trailer row shows. */
+    private static String shownStart(View row) {
+        return ((TextView) row.findViewById(R.id.start_time)).getText().toString();
+    }
+
+    /** Long-clicks the trailer row and returns the confirmation dialog, not yet answered. */
+    private static AlertDialog deleteDialog(View row) {
+        row.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRecruiterDeletesHisTrailerFromAllHisPreviews() {
         String hr = ScreenSession.login(server, "13900001701", "1").getUserId();
@@ -88,13 +118,40 @@
 
         // The long click opens the confirmation dialog, and its negative button is the one that
         // deletes here, as the server check below requires.
-        firstTrailer(screen).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = deleteDialog(firstTrailer(screen));
+        // The long click alone deletes nothing.
+        assertTrue(server.records("preview").stream().anyMatch(p -> hr.equals(p.get("userId"))));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Deletion is judged by the server holding no preview for this recruiter's user id, not by
         // the row leaving the list.
         ScreenSession.waitFor(() -> server.records("preview").stream().noneMatch(p -> hr.equals(p.get("userId"))));
 
         assertTrue(server.records("preview").stream().noneMatch(p -> hr.equals(p.get("userId"))));
+    }
+
+    @Test
+    public void deletingOneTrailerKeepsTheOther() {
+        ScreenSession.login(server, "13900001703", "1");
+        // The starts are 90,000,000 ms (25 hours) apart, so that the two labels differ.
+        long near = System.currentTimeMillis() + 86_400_000L;
+        long far = near + 90_000_000L;
+        String nearId = createTrailer("Morning fair", near);
+        String farId = createTrailer("Evening fair", far);
+        MineJobFairActivity.launch();
+        MineJobFairActivity screen = ScreenSession.next(MineJobFairActivity.class);
+        ScreenSession.waitFor(() -> firstTrailer(screen) != null);
+
+        // No order is assumed: the label of the first row tells which trailer is about to go.
+        View row = firstTrailer(screen);
+        boolean nearFirst = startLabel(near).equals(shownStart(row));
+        if (!nearFirst) assertEquals(startLabel(far), shownStart(row));
+        String deleted = nearFirst ? nearId : farId;
+        String kept = nearFirst ? farId : nearId;
+
+        deleteDialog(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenSession.waitFor(() -> !hasPreview(deleted));
+        assertFalse(hasPreview(deleted));
+        assertTrue(hasPreview(kept));
     }
 
     /** The recruiter goes on air from his approved trailer: the stream is pushed (the cover goes), he is the one member
@@ -151,6 +208,11 @@
         assertEquals("2", liveState(id));
     }
 
+    /** Whether the stub server still holds a preview with this id. */
+    private static boolean hasPreview(String id) {
+        return server.records("preview").stream().anyMatch(p -> id.equals(p.get("id")));
+    }
+
     /**
      * Reads the liveState of the preview with this id straight from the stub server's records;
      * get() throws if no preview has that id.
@@ -169,10 +231,7 @@
         MineJobFairActivity screen = ScreenSession.next(MineJobFairActivity.class);
         ScreenSession.waitFor(() -> firstTrailer(screen) != null);
 
-        // The row formats the start time with the same DateFormatUtils method, after the literal
-        // prefix 开播时间：.
-        assertEquals("开播时间：" + DateFormatUtils.formatDateTimeMinutes(start),
-                ((TextView) firstTrailer(screen).findViewById(R.id.start_time)).getText().toString());
+        assertEquals(startLabel(start), shownStart(firstTrailer(screen)));
         // The state label for this trailer is expected to read 审核中.
         assertEquals("审核中", ((TextView) firstTrailer(screen).findViewById(R.id.btn_state)).getText().toString());
     }
